Pulling to refresh the match order list empties it at once, before the server has answered. If the refresh then fails, the orders the user was reading are gone and the empty placeholder appears, as if there were no orders.

Keep the current rows on screen during a refresh and replace them only when a successful first page arrives. If the refresh fails, through an error or a non-200 reply, the rows should stay and load-more should carry on from where it was. A late answer to an earlier request must not mix into the refreshed list.

The trouble starts in shuaxin. It sets page to 1, calls setNull on the adapter, and only then asks for the first page. From that moment until a reply arrives the list has nothing to show, and whether anything comes back depends entirely on that one request. On a slow connection the user stares at a blank list; on a broken one, the pull has cost them every order they had loaded.

Take a user who has three pages loaded, so page is 3, and who pulls while the connection is down. Today page becomes 1, the rows are dropped, and error runs page--, which leaves page at 0. The adapter is empty, so display gets an item count of 0 and the placeholder shows. With the new behaviour page is 1 only while the refresh is under way; the error puts it back to 3, the rows are still there, and the count given to display is positive. The next load-more asks for page 4.

So the clearing has to move to the point where the new rows are in hand. In result, when the code is 200 and the reply belongs to a refresh, I call setNull directly before addAll. That is the same order of adapter calls as now, only without the network wait between them. An empty but successful first page still clears the list and still leads to the placeholder, which is right, because then the server really says there is nothing.

A non-200 reply to a refresh needs a decision. At present it lands in the branch that calls loadMoreEnd, after the rows have already been thrown away. I treat it as a failed refresh, just like error: the server has not supplied a replacement, so the old rows are the best thing to show. For a load-more the non-200 branch keeps its present meaning, ending paging with page left at its raised value.

Restoring the page counter needs a memory of its own. Decrementing is correct for a load-more, which raised page by one, but it says nothing useful after shuaxin has overwritten the value with 1. I therefore remember the last page that was answered with 200 and return to that. Saving the old page inside shuaxin looks simpler, but it goes wrong if a load-more is in flight at the time: page has already been raised to 3, say, while only two pages are in the list, and page 3 would be skipped after a failed refresh.

Keeping the rows also opens a situation that an empty list mostly prevents: the user can scroll to the bottom while the refresh is running, and the adapter asks for more. Raising page then would turn the pending first page into page 2 and confuse the two replies. I let such a request wait and send nothing. The refresh reply settles the footer: on success through loadMoreComplete or loadMoreEnd, on failure through loadMoreFail, so that the adapter is not left loading for ever. If no load-more is waiting, a failed refresh leaves the footer alone, because a retry footer on a list that has already reached its end would be misleading.

The opposite order matters too. Suppose page 2 is in flight and the user pulls. Today both requests share orderView, so if page 2 answers after the clearing, its rows are appended first and the first page lands beneath them. Under the new rules that would be worse still, since page 2 could be taken for the refresh and replace everything. Each request therefore gets a number, and its reply is passed on to orderView only if no newer request has been sent. With that, the late page 2 is dropped and only the first page replaces the rows.

I considered using one fresh BaseView per request that carries all the logic, but orderView is a public property, and a thin wrapper that forwards to it keeps it working as it is. shuaxin also keeps its name and signature. OrderActivity creates the fragment with no arguments, and that stays valid.

When the view is created again, the adapter is new and empty, while the fragment's fields survive. The remembered page has to go back to 0 there and a waiting load-more has to be forgotten; otherwise a failed first load in the new view would set page to something like 5 over an empty list. With 0, a failed first load leaves page at 0, exactly as the decrement does now. In that case loadMoreFail is no longer called on the empty adapter, which probably makes no difference, as there should be no footer to update.

A test with a fake presenter should pin down four cases: a refresh that errors after three pages keeps the rows and then asks for page 4; a non-200 refresh does the same; a successful refresh leaves only the new rows; and a page 2 reply that arrives after a pull changes nothing. I would add a load-more requested during a refresh, checking that no request goes out and that a failed refresh ends in loadMoreFail.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of match orders with pull-to-refresh and load-more paging. Each request sends
- * the shared params map, whose "page" entry mirrors the page counter, and every reply goes to
- * orderView. orderView appends the rows, stops the refresh spinner, tells the adapter whether more
+ * the shared params map, whose "page" entry mirrors the page counter, and the reply to the newest
+ * request goes to orderView. orderView appends the rows, or replaces the old ones when a refresh
+ * succeeds, stops the refresh spinner, tells the adapter whether more
  * pages may follow and toggles the empty placeholder. onViewCreated must run before shuaxin or
  * load-more, since it creates the presenter and adapter that later code dereferences with !!.
  */
@@ -30,9 +31,17 @@
     var cPresenter: CPresenter?=null
     var adapter: BaseQuickAdapter<TaoOrderBean.ResultBean, BaseViewHolder>?=null
     /**
-     * Starts at 1; raised before each load-more, lowered on error and reset to 1 by shuaxin.
+     * Starts at 1; raised before each load-more and lowered when that ends in an error. shuaxin
+     * resets it to 1, and a failed refresh puts it back to loadedPage.
      */
     var page=1
+    // Last page answered with code 200; 0 before the first one
+    private var loadedPage=0
+    private var refreshing=false
+    // True from a load-more request until the adapter is told how it ended
+    private var loadMorePending=false
+    // Number of the newest request; replies to older ones are dropped
+    private var requestNo=0
     /**
      * Only "page" is written here; the same map is reused for every request.
      */
@@ -62,21 +71,47 @@
 
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
+                loadMorePending=true
+                // A running refresh replaces the rows, so its reply settles the footer as well.
+                if(refreshing) return
                 // Raised before the request, so the request asks for the next page.
                 page++
-                params["page"]=page.toString()
-                cPresenter!!.getMatchOrderList(params,orderView)
+                requestPage()
             }
         })
+        // The adapter is new and empty, so the paging state of an earlier view is void.
+        loadedPage=0
+        loadMorePending=false
         // The first page is loaded as soon as the view exists.
         shuaxin()
     }
-    // Clears the list and reloads it from the first page
+    // Reloads from the first page; the old rows stay until a successful reply replaces them
     fun shuaxin(){
         page=1
-        adapter!!.setNull()
+        refreshing=true
+        requestPage()
+    }
+    // Asks for the current page; the reply counts only if no newer request has been sent
+    private fun requestPage(){
+        val no=++requestNo
         params["page"]=page.toString()
-        cPresenter!!.getMatchOrderList(params,orderView)
+        cPresenter!!.getMatchOrderList(params,object : BaseView<TaoOrderBean> {
+            override fun result(bean: TaoOrderBean) {
+                if(no==requestNo) orderView.result(bean)
+            }
+            override fun error() {
+                if(no==requestNo) orderView.error()
+            }
+        })
+    }
+    // Keeps the old rows and lets load-more go on after the last loaded page
+    private fun refreshFailed(){
+        refreshing=false
+        page=loadedPage
+        if(loadMorePending){
+            loadMorePending=false
+            adapter!!.loadMoreFail()
+        }
     }
     var orderView = object : BaseView<TaoOrderBean> {
         override fun result(bean: TaoOrderBean) {
@@ -85,13 +120,20 @@
             if (view == null) return
             requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
             if(bean.code==200){
+                if(refreshing) adapter!!.setNull()
+                refreshing=false
+                loadMorePending=false
+                loadedPage=page
                 adapter!!.addAll(bean.result)
                 // Example: a page of 3 rows calls loadMoreComplete, so the next scroll fetches
                 // page+1, while 2 or fewer rows end paging.
                 if(bean.result.size>2) adapter!!.loadMoreComplete() else adapter!!.loadMoreEnd() //结束
+            }else if(refreshing){
+                refreshFailed()
             }else{
-                // A non-200 code ends paging without adding rows, and page stays at its raised
+                // A non-200 load-more ends paging without adding rows, and page stays at its raised
                 // value.
+                loadMorePending=false
                 adapter!!.loadMoreEnd()
             }
             display(adapter!!.itemCount)
@@ -99,9 +141,14 @@
         override fun error() {
             if (view == null) return
             requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
-            // The failed page is asked for again by the next load-more.
-            page--
-            adapter!!.loadMoreFail()
+            if(refreshing){
+                refreshFailed()
+            }else{
+                // The failed page is asked for again by the next load-more.
+                page--
+                loadMorePending=false
+                adapter!!.loadMoreFail()
+            }
             display(adapter!!.itemCount)
         }
     }
